Every theme icon gets the same faint outline, so a screen offering several themes cannot show which one is currently chosen. Let callers ask for an icon whose frame clearly stands out. Icons created the way they are today must look exactly as they do now.

The rounded outline behind a theme icon is drawn with fixed numbers: `r_2.b(0.12f, strokeColor)` for its color and `w * 0.04f` as the first argument of `t1.h_2`, which is probably the stroke width. The constructor takes only `branch`, `frame` and `target`, so a caller has no way to say that one icon matters more than its neighbours. The only visual lever is the color passed as `frame`, and the outline does not use it, since it is built from `strokeColor`.

I want a boolean chosen at construction, in keeping with the other final fields. Encoding the state as another `branch` number is tempting, but it would mix how an icon looks with which kind of drawing is done. Adding a second outline call on top is also possible, but two translucent strokes over each other are harder to reason about than one stroke with different values. So the same `l0` call stays, with its position, size and corner pair untouched, and only the color strength and the width depend on the new field.

The game screen builds its icon with `new StrokeDrawer(1, iconColor, role)`, so the three-argument constructor has to remain and must mean a plain icon. It delegates with `false`. For a scope 200 wide, such an icon gets 0.12 and a width of 8 both before and after. A highlighted one gets 0.6 and 12. If the stroke is centred on its edge, as I expect, it reaches 6 outward from a left edge at 12, so it still fits horizontally. On very wide, flat scopes the top edge could get tight, because the stroke scales with width while the top offset scales with height; that deserves a look on screen.

A test should pin that the three-argument form leaves the field false and passes 0.12 and `w * 0.04f`, and that the highlighted form passes 0.6 and `w * 0.06f` with identical geometry. No screen asks for the stronger frame merely because it becomes available; the theme selection has to opt in separately.

@@ -24,10 +24,21 @@
      */
     public final long frame;
 
+    /**
+     * Read only by the theme branches: true draws the shared outline stronger and wider, so that
+     * one icon stands out among several.
+     */
+    public final boolean highlighted;
+
     public StrokeDrawer(int branch, long frame, Object target) {
+        this(branch, frame, target, false);
+    }
+
+    public StrokeDrawer(int branch, long frame, Object target, boolean highlighted) {
         this.branch = branch;
         this.target = target;
         this.frame = frame;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -65,16 +76,20 @@
                 );
                 
                 long strokeColor = r_2.b;
+                // Only the outline's strength and width depend on highlighted; its geometry does
+                // not.
+                float outlineStrength = this.highlighted ? 0.6f : 0.12f;
+                float outlineWidth = this.highlighted ? w * 0.06f : w * 0.04f;
                 // The last pair uses w for both halves, so its components stay equal whatever the
                 // aspect ratio; with w 200 both are 36. The w * 0.04 pairs in cases 1 and 3 follow
                 // the same rule.
                 d_2.l0(
                     scopex, 
-                    r_2.b(0.12f, strokeColor), 
+                    r_2.b(outlineStrength, strokeColor), 
                     ((long)Float.floatToRawIntBits(w * 0.06f) << 32) | (Float.floatToRawIntBits(h * 0.08f) & 4294967295L), 
                     ((long)Float.floatToRawIntBits(w * 0.88f) << 32) | (Float.floatToRawIntBits(h * 0.84f) & 4294967295L), 
                     ((long)Float.floatToRawIntBits(w * 0.18f) << 32) | (Float.floatToRawIntBits(w * 0.18f) & 4294967295L), 
-                    new t1.h_2(w * 0.04f, 0.0f, 0, 0, null, 30), 
+                    new t1.h_2(outlineWidth, 0.0f, 0, 0, null, 30), 
                     224
                 );
 
